After a reconnect, the sign-in reply is meant to describe everything the account currently has: its activities and its pending invitations. Today the app only adds what the reply lists. Activities that ended or dropped the user while the connection was down stay on screen, and so do invitations that were withdrawn or answered elsewhere. The same stale-invitation problem shows up in three other cases: an activity ends, the user accepts an invitation, or the user declines one. In each case the invitation stays in the mailbox. Local activities and invitations should match what the server last said.

The sign-in handler is the one place where the server hands over the whole state of the account at once. The reply has the activities array with members, the positions object, and the mail array of invitations still waiting for an answer. For each activity the handler builds a fresh Activity and stores it with app.activities(id, act). For each invitation that autoAgree does not take, it stores the Activity in app.getMail(). Nothing is ever taken out. So the local maps hold the union of every sign-in since the process started, not what the latest reply says.

That matters because signin does not run only once. A failed sign-in closes the client so that the next request reconnects. The sign-up reply goes through the same method. Any dropped connection ends with a new SIGNIN reply on the fresh socket. While the socket is down, the user misses END_ACT, REMOVE_MEMBER and invitation messages. When it comes back up, the reply is correct, but the handler merges it into the old maps. Here is an example. Earlier the activities were 5 and 7 and the mail held invitation 12. The new reply lists only activity 7 and an empty mail array. Today the maps end up as activities {5, 7} and mail {12}. They should be {7} and {}.

I want signin to reconcile rather than only add. While walking the reply, I collect the ids it mentions into two sets. Once each loop finishes, I narrow the matching map to those ids with keySet().retainAll. Both maps are used as Long-keyed maps throughout the handler, the activities through get, put, remove and values, and the mail through put and remove. So their key sets are the natural place to prune, and retainAll keeps the entries the loop just stored. For mail, I record an id only when the invitation actually goes into mail. If autoAgree takes an invitation this time, any copy left from an earlier session is dropped too, and that is correct because the user is joining it. The comment on that branch says the invitation "is not stored". I will extend it to say that an earlier copy is dropped as well.

The code suggests another way: clear both maps before the loops. That is shorter, but it empties the maps before the parse has succeeded. Every handler stops on a JSONException. A malformed entry halfway through the activities array would then leave the user with fewer activities than before, and no broadcast would tell the screens. With retainAll after each loop, pruning happens only when the loop has finished. A parse failure leaves the old entries in place, just as today. Pruning also never leaves the map empty between the two steps, which a clear-then-fill would do.

The order inside signin stays the same. The activities are pruned right after their loop and before the mail loop starts. autoAgree probably just sends an acceptance request, and the resulting AGREE_INVITE reply arrives later as its own message. So nothing that autoAgree triggers should be lost to the pruning.

The other gap is smaller and lives in three single-message handlers. removeMember already drops both the activity and the pending invitation when the removed account is the user's own. endActivity only removes the activity. If the user was still holding an invitation to that activity, it stays in mail and can be offered for acceptance after the activity is gone. I change endActivity to read act_id once and remove it from both maps, following the removeMember pattern.

agreeInvite handles the reply to the user's own acceptance and stores the full activity. It leaves the invitation it answers sitting in mail. The user would then see the same activity both as joined and as pending. Removing act.getId() from mail right after the put closes that. The screens probably remove the entry on their side too. If so, the extra remove is a no-op on a missing key.

rejectInvite takes the declining account off the activity's member list. When the user is the one declining, the user is probably not yet a member, so no local activity holds them and nothing changes today. The invitation stays in mail even though it has been answered. I compare the account in the message with the saved account. When they match, I drop the invitation from mail. The message account comes from JsonUtils.gets, and the saved one comes from preferences, so either could be missing. I compare with a null check on the saved value, calling equals on it rather than on the message value. When both are null, nothing is removed.

A caller sees a few differences. After a sign-in, the activity and mail maps contain exactly what the reply describes, minus auto-accepted invitations. After END_ACT, AGREE_INVITE, or a REJECT_INVITE carrying the user's own account, the matching mail entry is gone. Nothing else changes: the broadcast still goes out afterwards, and the return paths and exceptions stay as they are. The test that sends a REMOVE_MEMBER for an account and act_id 999 is unaffected, since removeMember keeps its behaviour. The new code needs HashSet and Set from java.util next to the Date import already there.

Edge cases. A sign-up reply for a new account has empty arrays, so both maps end empty, which is right for a fresh account. Duplicate ids in the reply are harmless because the sets collapse them. An invitation listed in mail for an activity that is also listed in activities would keep both. That is what the reply says, and I leave it alone. A second END_ACT for the same id is a no-op on both maps.

For tests, the app field can be replaced through reflection, so the handler can run against a prepared app. One case seeds activities {5, 7} and mail {12}, then executes a SIGNIN reply with status 1 that lists only activity 7 and an empty mail array. It should assert that 5 and 12 are gone and 7 is kept. A second case seeds mail with an invitation, makes autoAgree accept it, and checks that the stale copy does not survive. Two smaller cases cover END_ACT and AGREE_INVITE and check that the mail entry with the same id disappears. The last pair sends REJECT_INVITE twice. With the saved account, the entry goes. With another account, mail is untouched and only the member list shrinks.

@@ -25,6 +25,8 @@
 import com.braroria.utils.android.Utils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +76,11 @@
 		// waiting for an answer.
 		JSONArray activitys = json.getJSONArray("activities");
 		JSONArray mail = json.getJSONArray("mail");
+		// The reply is the full picture of the account: the ids collected here are the only
+		// activities and invitations that survive it, so anything that ended, dropped the user
+		// or was answered while the connection was down is not kept from an earlier session.
+		Set<Long> actIds = new HashSet<Long>();
+		Set<Long> mailIds = new HashSet<Long>();
 
 		// update activities & members
 		for (int i = 0; i < activitys.length(); i++) {
@@ -100,7 +107,12 @@
 			}
 
 			app.activities(act.getId(), act);
-		}
+			actIds.add(act.getId());
+		}
+
+		// Activities held locally but absent from the reply are gone on the server. Pruning
+		// only after the loop keeps the old entries if a parse error stops it half way.
+		app.activities().keySet().retainAll(actIds);
 
 		// update mail
 		for (int i = 0; i < mail.length(); i++) {
@@ -109,11 +121,15 @@
 			setActivity(act, m);
 
 			// When autoAgree returns false the invitation is kept in mail for the user to answer;
-			// otherwise it is not stored.
+			// otherwise it is not stored, and an earlier copy is dropped below.
 			if (!app.autoAgree(act.getId(), act.getDriver())) {
 				app.getMail().put(act.getId(), act);
-			}
-		}
+				mailIds.add(act.getId());
+			}
+		}
+
+		// Invitations no longer pending on the server were withdrawn or already answered.
+		app.getMail().keySet().retainAll(mailIds);
 	}
 
 	/**
@@ -221,7 +237,10 @@
 	 * @throws JSONException
 	 */
 	public void endActivity(JSONObject json) throws JSONException {
-		app.activities().remove(json.getLong("act_id"));
+		long actId = json.getLong("act_id");
+		app.activities().remove(actId);
+		// An invitation to an activity that has ended can no longer be accepted.
+		app.getMail().remove(actId);
 	}
 
 	/**
@@ -291,6 +310,11 @@
 		// The account that declined the invitation is taken off the member list.
 		if (act != null)
 			act.removeMember(account);
+
+		// When the user is the one declining, the answered invitation leaves mail as well.
+		String own = PreferencesUtils.get("account");
+		if (own != null && own.equals(account))
+			app.getMail().remove(actId);
 	}
 
 	/**
@@ -311,6 +335,8 @@
 		act.removeMember(account);
 
 		app.activities().put(act.getId(), act);
+		// The invitation has been answered, so it no longer waits in mail.
+		app.getMail().remove(act.getId());
 
 		for (MemberOverlay m : act.getMembers().values()) {
 			if (ps.has(m.getAccount())) {
